The chart DAO can only write one item at a time. Refreshing a chart means deleting stale entries one by one and upserting the new ones, each in its own transaction. Observers of the chart can therefore see half-updated lists while this happens. A failure part-way leaves a mix of the old and new chart. The caller also has to work out which old entries to remove.

I want one call that swaps the stored chart for a new list of items. It should be all-or-nothing and show up as a single change to anyone observing the table.

Today the only writes are `insert`, which upserts a single `ChartItemEntity`, and `delete`, which removes rows by trackId. Each runs through `CoroutinesRoom.execute` with the transaction flag set. Inside, each opens its own `beginTransaction`/`endTransaction` pair and commits one change. Nothing in the class writes more than one row in a single transaction. Nothing empties the table either.

That matters because `observeChartItems` reruns its query every time Room reports a change to ChartItem. Take a chart stored as A at position 1 and B at position 2, replaced by a new chart of C at position 1 and B at position 2. A caller must work out that A is gone, then call delete for A, insert for C and insert for B, which means three separate transactions. With the `ORDER BY position DESC` query, the flow can emit [B] after the delete, then [B, C] after the first insert, then [B, C] again. Collectors may briefly show a one-item chart that never existed. If the second insert throws, the table is left holding whatever the earlier transactions committed.

What I want instead is a whole-table replacement: clear ChartItem and insert every new item inside one write transaction. Room notifies observers once the transaction ends, so for the example above the flow emits [B, C] once. A failure anywhere rolls back to A and B untouched. It also takes away the diffing burden from the caller, since the old rows are simply gone.

For clearing, the file already has a clear pattern. `deleteStatement` is a pooled `SharedSQLiteStatement` that is acquired, bound, executed with `executeUpdateDelete` and released. I follow it with a second pooled statement, `clearStatement`, holding an unconditional `DELETE FROM ChartItem`. It is declared beside `deleteStatement` and built in the constructor against the same `roomDatabase`. It needs no bind slots.

I considered reusing `deleteStatement` in a loop over the currently stored trackIds, but that means reading the table first and issuing one statement per row. A plain table clear is cheaper and expresses the intent directly.

For the inserts, `insertAdapter` already knows how to bind all eleven columns through `bindEntity`. `EntityInsertionAdapter` also accepts an `Iterable`, so the list goes through the same compiled INSERT OR REPLACE statement in iteration order. Every item is stored exactly as a single `insert` would store it. That covers NULL for missing positions, titles, artists, broadcast times and tracks, and 0/1 for the booleans. Writing a second binding path would risk the two drifting apart, and the comments already warn that a misordered placeholder silently stores values in the wrong columns.

The method mirrors `insert`'s shape. It is suspend-style, so it returns the Unit result or a suspension marker, and passes `true` to `CoroutinesRoom.execute`. It opens a child Sentry span only when `Sentry.getSpan()` returns one. It marks OK after `setTransactionSuccessful` and INTERNAL_ERROR plus the throwable in the catch. It ends the transaction and finishes the span in `finally`.

One deliberate difference is where the statement is released. `delete` releases after the try block, so an exception skips the release. Here I put `clearStatement.release(statement)` inside `finally`, so a failed replacement does not keep the pooled statement. The span description is the interface's class name rather than the string the other methods pass. The new spans therefore group under the DAO they actually come from.

Now the edge cases. An empty list is legal: the clear runs, nothing is inserted, the transaction commits, and the flow emits an empty list once. If the list repeats a trackId, INSERT OR REPLACE applies within the batch as well. Assuming trackId is the table's key, which the upsert comment and `findByTrackId` strongly suggest, the later item wins and one row remains. I note that next to the existing comment on `createQuery`.

An item with a null trackId makes `bindString` throw, because `bindEntity` binds it without a check. The catch records INTERNAL_ERROR, `endTransaction` runs without the success mark, and the clear is rolled back too. The old chart survives intact, which is exactly the all-or-nothing behaviour the task asks for.

Several other places need touching. The header comment lists the operations and says writes go through `insertAdapter` or `deleteStatement`, "both" built in the constructor; that becomes false and needs the replacement and the third statement. The `observeChartItems` doc says the callable reruns on every reported change. I add that a replacement commits once, so it causes one rerun. The field and constructor additions get short comments in the style of the existing ones.

`ChartItemDao` is an interface defined elsewhere, and `AppDatabase` holds the DAO typed as that interface. So the method here carries no `@Override`, and making it reachable through the interface is probably a one-line declaration there. Existing methods, their SQL, span names and results stay as they are, and the stored column format is unchanged.

A test should pin down a few things against an in-memory database. First, seed A and B, replace with [C, B], and check that `observeChartItems` yields [B, C] without an intermediate one-item emission. Second, replace with a list whose second item has a null trackId and check that A and B are still there afterwards. Third, replace with an empty list and check the table is empty. Fourth, replace with two items sharing a trackId and check that the later one is what `findByTrackId` returns. Finally, a replacement followed by a normal `delete` should still work, which shows the pooled statements are handed back.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ChartItem table to ChartItemEntity objects and back for Room, offering an
- * observable list, a single-row lookup by trackId, an upsert and a delete by trackId. Writes go
- * through insertAdapter or deleteStatement, both built in the constructor against the same
- * database. Reads share one decoding pattern that turns 0/1 integers into booleans and stored text
+ * observable list, a single-row lookup by trackId, an upsert, a delete by trackId and a
+ * replacement of the whole table. Writes go through insertAdapter, deleteStatement or
+ * clearStatement, all built in the constructor against the same database. Reads share one
+ * decoding pattern that turns 0/1 integers into booleans and stored text
  * into ZonedDateTime and RadioTrack through RadioConverters. Each operation runs in a callable
  * handed to CoroutinesRoom and, when Sentry has a current span, traces its work in a child span
  * that records INTERNAL_ERROR and the exception on failure. Writes run in an explicit transaction
@@ -58,6 +59,11 @@
      * next delete.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Pooled statement that empties the table; only replaceAll uses it, inside the same
+     * transaction as the inserts that follow.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public ChartItemDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -71,7 +77,8 @@
             protected String createQuery() {
                 // INSERT OR REPLACE makes insert an upsert: a row that conflicts on the table's
                 // primary or unique key is removed and the new row written, so inserting the same
-                // item twice leaves one row.
+                // item twice leaves one row. The same holds within one replaceAll call, where the
+                // later of two items sharing a key wins.
                 return "INSERT OR REPLACE INTO `ChartItem` (`position`,`trackId`,`title`,`artist`,`lastPosition`,`showPreviousPositions`,`broadcastTime`,`track`,`chartIsLive`,`subscribed`,`isLive`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -141,6 +148,14 @@
                 return "DELETE FROM ChartItem WHERE trackId = ?";
             }
         };
+        // Removes every row; replaceAll runs it inside the transaction that also inserts the new
+        // items, so the table is never seen empty between the two.
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ChartItem";
+            }
+        };
     }
 
     /**
@@ -155,7 +170,8 @@
      * Emits the whole table ordered by position from highest to lowest. SQLite sorts NULL below
      * every value, so with DESC the rows without a position come last: positions 3, null and 1
      * emit as 3, 1, null. The callable runs again each time Room reports a change to ChartItem,
-     * reusing the query acquired here.
+     * reusing the query acquired here. A replaceAll commits once, so it causes a single rerun
+     * rather than one per item.
      */
     @Override
     public Flow<List<ChartItemEntity>> observeChartItems() {
@@ -298,6 +314,53 @@
         }, continuation);
     }
 
+    /**
+     * Suspend-style like insert: empties ChartItem and inserts every given item inside one write
+     * transaction, so either the whole new chart is stored or, on failure, the old rows remain.
+     * An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List<ChartItemEntity> chartItemEntities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                ISpan parentSpan = Sentry.getSpan();
+                ISpan span;
+                if (parentSpan != null) {
+                    span = parentSpan.startChild("db", ChartItemDao.class.getName());
+                } else {
+                    span = null;
+                }
+                SupportSQLiteStatement statement = clearStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // The list is inserted in order with the same INSERT OR REPLACE adapter as
+                    // insert, so each item is bound exactly as a single insert would bind it.
+                    insertAdapter.insert(chartItemEntities);
+                    database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
+                } finally {
+                    database.endTransaction();
+                    if (span != null) {
+                        span.finish();
+                    }
+                    // Released on both exits so a failed replacement does not hold the pooled
+                    // statement.
+                    clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findByTrackId(String trackId, Continuation<? super ChartItemEntity> continuation) {
         // One bind slot is acquired and trackId is bound before execution. Because this query runs
